The builder choice in `get()` is a thirty-arm switch in which every arm does the same thing: call `of()` on one class. Which class belongs to which kind code is spread over those arms. The catch-all for bad codes is hidden in a `default` arm that also serves as the real answer for kind 29. Adding or reordering a builder means editing arms and checking that the default still means what it should.

I want the kind-to-builder mapping kept as one ordered list that is easy to read and extend. Every result must stay exactly as it is today, including the fallback for out-of-range codes.

Today `get()` switches on `this.kind`. Each of the cases 0 to 28 returns `SomeQueryBuilderDsl.of()`, and the `default` arm returns `StagedOrderAddItemShippingAddressActionQueryBuilderDsl.of()`. All thirty arms share one shape, differing only in the class name. The switch adds nothing beyond picking a class by position. The `default` arm carries two meanings at once. It is the intended builder for kind 29, and it is the silent fallback for everything else, such as 30 or -1. A reader has to work out that 29 has no case of its own to see that it gets the shipping-address builder.

That mix is the awkward part. The mapping is really a sequence, kind 0 to kind 29, and position is the whole key. Writing it as a switch repeats `case n ->` twenty-nine times and `.of()` thirty times. It also hides the fact that the numbering has to be dense and gap-free. If someone inserts a builder between 10 and 11, every later case number has to shift by hand, and nothing would flag a skipped or duplicated number except a compile error for duplicates.

My plan is to hold the factories in a private static array of `Supplier<?>` built from method references such as `ReturnItemQueryBuilderDsl::of`, in kind order. `get()` then selects an index and calls `get()` on the chosen factory. The array position becomes the kind code, so the numbering cannot drift from the order. The fallback becomes one explicit expression instead of an overloaded `default`. I clamp any `kind` that is negative or not less than the array length to `FACTORIES.length - 1`, the last entry. That entry is the shipping-address builder, which is exactly what the `default` arm returns today.

I considered a couple of alternatives. One is a `Map<Integer, Supplier<?>>`, but the keys are contiguous from zero, so a map only adds boxing and a second way to get the numbering wrong. Another is an enum of kinds. That would change the public constructor and the public `kind` field, which other code probably relies on by int value, so it is out. The array keeps `public final int kind` and the `QueryBuilderSupplier(int)` constructor untouched. The raw `implements Supplier` and the `Object` return type of `get()` also stay as they are.

On types, an array initializer of method references against `Supplier<?>[]` is legal. Each `of()` result is assignable to the wildcard's `Object`, and `FACTORIES[index].get()` returns something I can hand back as `Object` without a cast. Only one `of()` runs per call, as before. The switch also evaluated only the chosen arm, so no builder is created eagerly. The referenced classes are probably resolved when the static array is first built rather than on first use of each kind. That is a small shift in class loading but not in behaviour, since the `of()` methods themselves still run only on demand.

Here is a walk through concrete values. For kind 11 the current switch hits `case 11` and returns `OrderEditPagedQueryResponseQueryBuilderDsl.of()`. In the new code 11 lies in range, so index is 11. Counting six order entries and then order_edit entries from `OrderEditAddStagedActionActionQueryBuilderDsl` at 6, position 11 is `OrderEditPagedQueryResponseQueryBuilderDsl::of`, which gives the same result. For kind -1 the switch falls to `default` and yields the shipping-address builder. In the new code -1 fails the `>= 0` check, so index becomes 29, the last slot, which gives the same builder. Kind 30 fails `< FACTORIES.length` because the length is 30, so it also lands on 29. Kind 29 is in range and indexes slot 29 directly.

The array must list exactly thirty entries in the same order as the current cases, ending with the shipping-address builder. If the array were one entry short, kind 29 would silently clamp to whatever sat last. I keep the entries in the same visual order as the current case list. I also keep the existing remark that kinds from 6 onward come from the order_edit package, moving it into the array just before the seventh entry. It now says the staged order action builders sit at 26 to 29, since the last one is an ordinary entry rather than a default branch.

Some comments become wrong and need mending. The constructor's Javadoc says an out-of-range code shows its effect "when get() falls to the default branch". There is no default branch any more, so it should say get() falls back to the last builder. The example comment inside `get()` says 29, 30 or -1 "all reach the default". I rewrite it to say they yield the shipping-address builder because codes outside the table fall back to its last entry, and I keep the warning that a bad code returns an unexpected type rather than failing. The class header still holds: get() calls `of()` on the chosen class, 0 to 5 are order builders and 6 onward are order_edit ones.

A test should pin the full mapping rather than a sample. For every kind from 0 to 29 it should assert the runtime class of `new QueryBuilderSupplier(kind).get()` against the expected DSL class. It should also assert that -1, 30 and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` all return an instance of `StagedOrderAddItemShippingAddressActionQueryBuilderDsl`. The extreme values matter because the bounds check must not overflow or throw `ArrayIndexOutOfBoundsException`; with plain comparisons against zero and the length it cannot. A check that two calls with the same kind return distinct instances would confirm that nothing got cached by accident.

@@ -42,12 +42,51 @@
 import java.util.function.Supplier;
 
 public final class QueryBuilderSupplier implements Supplier {
+	/*
+	 * One factory per kind, in kind order: the position in this array is the kind code. The last
+	 * entry also serves every code outside the table.
+	 */
+	private static final Supplier<?>[] FACTORIES = {
+		ReturnItemQueryBuilderDsl::of,
+		ShippingInfoImportDraftQueryBuilderDsl::of,
+		StagedOrderUpdateActionQueryBuilderDsl::of,
+		SyncInfoQueryBuilderDsl::of,
+		TaxedItemPriceDraftQueryBuilderDsl::of,
+		TrackingDataQueryBuilderDsl::of,
+		// From kind 6 on, every entry returns a builder from the order_edit package,
+		// including the staged order action builders at 26 to 29.
+		OrderEditAddStagedActionActionQueryBuilderDsl::of,
+		OrderEditAppliedQueryBuilderDsl::of,
+		OrderEditApplyQueryBuilderDsl::of,
+		OrderEditDraftQueryBuilderDsl::of,
+		OrderEditNotProcessedQueryBuilderDsl::of,
+		OrderEditPagedQueryResponseQueryBuilderDsl::of,
+		OrderEditPreviewFailureQueryBuilderDsl::of,
+		OrderEditPreviewSuccessQueryBuilderDsl::of,
+		OrderEditQueryBuilderDsl::of,
+		OrderEditReferenceQueryBuilderDsl::of,
+		OrderEditResourceIdentifierQueryBuilderDsl::of,
+		OrderEditResultQueryBuilderDsl::of,
+		OrderEditSetCommentActionQueryBuilderDsl::of,
+		OrderEditSetCustomFieldActionQueryBuilderDsl::of,
+		OrderEditSetCustomTypeActionQueryBuilderDsl::of,
+		OrderEditSetKeyActionQueryBuilderDsl::of,
+		OrderEditSetStagedActionsActionQueryBuilderDsl::of,
+		OrderEditUpdateActionQueryBuilderDsl::of,
+		OrderEditUpdateQueryBuilderDsl::of,
+		OrderExcerptQueryBuilderDsl::of,
+		StagedOrderAddCustomLineItemActionQueryBuilderDsl::of,
+		StagedOrderAddDeliveryActionQueryBuilderDsl::of,
+		StagedOrderAddDiscountCodeActionQueryBuilderDsl::of,
+		StagedOrderAddItemShippingAddressActionQueryBuilderDsl::of
+	};
+
 	// selects which query builder get() creates
 	public final int kind;
 
 	/**
 	 * The kind is not checked here; an out-of-range code is accepted and only shows its effect
-	 * when get() falls to the default branch.
+	 * when get() falls back to the last builder.
 	 */
 	public QueryBuilderSupplier(int kind) {
 		this.kind = kind;
@@ -56,42 +95,10 @@
 	@Override
 	public final Object get() {
 		// For example, kind 11 yields OrderEditPagedQueryResponseQueryBuilderDsl.of(), while 29,
-		// 30 or -1 all reach the default and yield the StagedOrderAddItemShippingAddressAction
-		// builder. A bad code therefore returns a builder of an unexpected type instead of
-		// failing.
-		return switch (this.kind) {
-			case 0 -> ReturnItemQueryBuilderDsl.of();
-			case 1 -> ShippingInfoImportDraftQueryBuilderDsl.of();
-			case 2 -> StagedOrderUpdateActionQueryBuilderDsl.of();
-			case 3 -> SyncInfoQueryBuilderDsl.of();
-			case 4 -> TaxedItemPriceDraftQueryBuilderDsl.of();
-			case 5 -> TrackingDataQueryBuilderDsl.of();
-			// From kind 6 on, every branch returns a builder from the order_edit package,
-			// including the staged order action builders at 26 to 28 and the default branch.
-			case 6 -> OrderEditAddStagedActionActionQueryBuilderDsl.of();
-			case 7 -> OrderEditAppliedQueryBuilderDsl.of();
-			case 8 -> OrderEditApplyQueryBuilderDsl.of();
-			case 9 -> OrderEditDraftQueryBuilderDsl.of();
-			case 10 -> OrderEditNotProcessedQueryBuilderDsl.of();
-			case 11 -> OrderEditPagedQueryResponseQueryBuilderDsl.of();
-			case 12 -> OrderEditPreviewFailureQueryBuilderDsl.of();
-			case 13 -> OrderEditPreviewSuccessQueryBuilderDsl.of();
-			case 14 -> OrderEditQueryBuilderDsl.of();
-			case 15 -> OrderEditReferenceQueryBuilderDsl.of();
-			case 16 -> OrderEditResourceIdentifierQueryBuilderDsl.of();
-			case 17 -> OrderEditResultQueryBuilderDsl.of();
-			case 18 -> OrderEditSetCommentActionQueryBuilderDsl.of();
-			case 19 -> OrderEditSetCustomFieldActionQueryBuilderDsl.of();
-			case 20 -> OrderEditSetCustomTypeActionQueryBuilderDsl.of();
-			case 21 -> OrderEditSetKeyActionQueryBuilderDsl.of();
-			case 22 -> OrderEditSetStagedActionsActionQueryBuilderDsl.of();
-			case 23 -> OrderEditUpdateActionQueryBuilderDsl.of();
-			case 24 -> OrderEditUpdateQueryBuilderDsl.of();
-			case 25 -> OrderExcerptQueryBuilderDsl.of();
-			case 26 -> StagedOrderAddCustomLineItemActionQueryBuilderDsl.of();
-			case 27 -> StagedOrderAddDeliveryActionQueryBuilderDsl.of();
-			case 28 -> StagedOrderAddDiscountCodeActionQueryBuilderDsl.of();
-			default -> StagedOrderAddItemShippingAddressActionQueryBuilderDsl.of();
-		};
+		// 30 or -1 all yield the StagedOrderAddItemShippingAddressAction builder, since a code
+		// outside the table falls back to its last entry. A bad code therefore returns a builder
+		// of an unexpected type instead of failing.
+		final int index = this.kind >= 0 && this.kind < FACTORIES.length ? this.kind : FACTORIES.length - 1;
+		return FACTORIES[index].get();
 	}
 }
